When the register-by-SMS layout is missing more than one required view, binding it fails with an error that names only the first missing id. After fixing that one view, the next run fails on the next one, and so on. This is slow to work through when the layout and this binding drift apart, for example after several views are renamed at once. Binding should check every required view before it fails, and the error should name all the missing ids together. When exactly one view is missing, the error text should stay as it is today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block the moment a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first missing view therefore hides every later one. The method stops looking as soon as it finds a gap.

That ordering is the cause. `id` is overwritten before every lookup, so only the last one tried can ever be reported. The `break` also means none of the later lookups run at all. To report everything, every lookup has to run whether or not an earlier one failed, and each failure has to be recorded rather than acted on.

I want to keep the structure flat and readable, so I'm dropping the labelled block. Each of the five lookups becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because it is generic over `T extends View`, the call sites still get an `EditText` or `TextView` back without casts, just as the current direct calls do. Once all five have run, a non-empty list means the method throws. Otherwise it goes on to build the binding. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

An alternative the current code almost suggests is to keep the labelled block and swap `break missingId` for appending to a list. That leaves a block whose label no longer means anything, and it still repeats the same five-line lookup five times. The helper removes that repetition, and the label has no remaining purpose.

The included title bar needs care. At present, `IncludedBinding.bind(titleBar)` runs right after the title bar is found and before the other lookups. If the include is present but one of its own children is missing, that binding throws its own exception. The outer views are never checked. To report the outer layout's gaps together, I'm moving the include's binding after the missing-id check, so it only runs once every outer view, including `cl_titlebar`, has been found. The only observable difference arises when the include is broken inside and an outer view is also missing. Today the include's own error wins. Afterwards the outer list is reported first, and the include's error shows up once the outer layout is fixed. That seems like the right priority for this screen, and it keeps the include's internal checks where they belong.

Building the message moves into a second helper, `missingViews`. It resolves each recorded id through `rootView.getResources().getResourceName` in the order the ids were recorded. That order is the same lookup order as today: `cl_titlebar`, `et_phone`, `et_code`, `tv_send_code`, `tv_next`. It returns the exception rather than throwing it, so `bind` itself reads as a visible `throw` and the compiler sees the method never falls through. With one id, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

A concrete case: suppose the layout lacks only `et_code`. Today the lookups for `cl_titlebar` and `et_phone` succeed, `et_code` comes back null, and the message is the singular prefix followed by a name ending in id/et_code. Afterwards all five lookups run, only `et_code` is recorded, and the message is character for character the same. That is the compatibility I want for the common single-view case.

A second case: suppose `et_code` and `tv_next` are both missing. Today the message again names only et_code, and tv_next goes unnoticed until the next run. Afterwards the message is "Missing required views with IDs: " followed by the et_code name, a comma and space, and the tv_next name.

If `cl_titlebar` is missing along with `et_phone`, today the title bar is named alone. Afterwards it comes first in the list, followed by et_phone. The include is never bound, since its root was not found.

Callers are not affected by the change in shape. `RegisterSmsCodeActivity` only calls `inflate(getLayoutInflater())` and then reads `phoneInput`, `codeInput`, `sendButton`, `nextButton`, `titleBar` and `getRoot()`. None of those fields or their types change. The constructor still receives non-null views, because it is only reached after the list has been checked empty. The `(LinearLayout) rootView` cast and its comment stay as they are. The exception type stays `NullPointerException`, so anything that catches it still works.

The file's header comment currently says bind throws "naming the first missing id". That becomes false, so I'm rewording it to say the exception names every missing id. The comment that explained the `id` local and the labelled block goes away along with them. The explanation of the package:type/entry form of resource names moves into the message helper, where the names are now produced.

Both branches of the message need tests. With a root that lacks only `et_code`, the message must equal today's singular text exactly. With a root that lacks `et_code` and `tv_next`, the message must use the plural prefix and list et_code before tv_next. A root that lacks nothing must still bind, with every field set. One more test should pin the new precedence: with a broken include and a missing `et_phone`, the exception names et_phone and does not come from the include's own binding.

The return type of `findRequired` is marked `@Nullable`, because it really can return null. The locals in `bind` are only handed on after the empty-list check, so nothing null reaches the `@NonNull` constructor parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_register_sms_code. inflate always inflates without attaching and, if
- * asked, adds the root to the parent itself. bind looks up each required view by id and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * asked, adds the root to the parent itself. bind looks up every required view by id before it
+ * decides anything, and builds the binding only when every one is found. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package bindings;
 
@@ -21,6 +21,9 @@
 import com.prilalin.pets.R;
 
 import common.IncludedBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The register-by-SMS screen (activity_register_sms_code): the title bar, the phone and code
@@ -84,51 +87,54 @@
 
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so the error after the block names the view that was missing.
-    int id;
-    // Any break leaves this labelled block for the throw below; only a complete set of views
-    // reaches the return.
-    missingId: {
-      id = R.id.cl_titlebar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequired(rootView, R.id.cl_titlebar, missingIds);
+    EditText phoneInput = findRequired(rootView, R.id.et_phone, missingIds);
+    EditText codeInput = findRequired(rootView, R.id.et_code, missingIds);
+    TextView sendButton = findRequired(rootView, R.id.tv_send_code, missingIds);
+    TextView nextButton = findRequired(rootView, R.id.tv_next, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included title bar is bound only once every outer view is present. Its binding runs its
+    // own lookups and throws on its own if a view is missing.
+    IncludedBinding bindtitleBar = IncludedBinding.bind(titleBar);
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new SmsCodeBinding((LinearLayout) rootView, bindtitleBar, phoneInput, codeInput,
+        sendButton, nextButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in package:type/entry form, so a missing et_code appears as a
+    // name ending in id/et_code. The names follow the order in which the views were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included title bar gets its own binding, which runs its own lookups and throws on its
-      // own if a view is missing.
-      IncludedBinding bindtitleBar = IncludedBinding.bind(titleBar);
-
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new SmsCodeBinding((LinearLayout) rootView, bindtitleBar, phoneInput, codeInput,
-          sendButton, nextButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:type/entry form, so a missing et_code appears as a
-    // name ending in id/et_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
